Every details section on the calculator page starts collapsed, including the one carrying the document's name. A reader who wants to see a whole calculator description, or a screen that opens it for reading rather than for entering values, has to tap each summary in turn. Callers should be able to ask for all sections to start open by passing a boolean intent extra named "expanded". Callers that do not pass it, which is everyone today, must get exactly the page they get now, with the same sections, order and labels.

Today `setCalcData` builds the page in three stages. First comes the calculator block from `addCalculatorSection`. Next comes one details section for the first field whose content contains `id="nam"`. Last come details sections for every other field that holds a `<div id="` and no `<form `. Both section loops write the same literal opening tag, `"<details >\n"`. Nothing in the activity can change that tag, so the page always loads with every section closed.

The two loops also repeat the same body. Each one looks up the label with the long `getClc_viewfieldDao()` query ending in `.list().get(0).getLabel()`, then appends the same six-part `<details>`/`<summary>` chain. If I made the opening tag conditional in both places, I would be copying the new logic twice. I will move that shared body into one private method. It takes the field type id and the section body, looks up the label, and appends the section. Both loops then call it. The comment about the label coming from the first Clc_viewfield row with the same field type id, and about `get(0)` needing at least one such row, moves onto that method. That way it still describes code that exists.

The method picks the opening tag from a new boolean field. When the field is true it writes `"<details open>\n"`. Otherwise it writes exactly `"<details >\n"`, including the stray space, so the default output does not change by even one character. The field defaults to false. `init` sets it from `intent.getBooleanExtra("expanded", false)`, next to where it already reads `document_id` with `getLongExtra("id", 0)`. The extra name is what callers must use, so it is part of the request.

I also considered opening the sections after the page loads by running a script in the web view that sets `open` on each `details` element. The page already carries calculator scripts and a form. Doing this at load time would depend on timing and could run alongside those scripts. Writing the attribute into the markup keeps the page static and keeps the decision in the one place where the HTML is assembled. I also thought about expanding only the title section. One flag that covers every section is simpler to explain, and it matches the use case of reading the whole description.

The other activities that open this one build an `Intent` for it. As far as I know they set only `"id"`, so they keep getting collapsed sections. Nothing they pass changes meaning. `getBooleanExtra` returns false when the extra is absent, which is exactly today's behaviour.

Here is an example. Take a document with a title field whose label lookup gives "Name" and one other div field labelled "Notes". Today the page contains `<details >\n<summary>Name</summary>\n…</details>\n` followed by `<details >\n<summary>Notes</summary>\n…</details>\n`. With the extra set to true, the same two sections appear in the same order, but each begins with `<details open>\n`. The trailing style block already has a `details[open] summary` rule, so those summaries show the open colour from the start. Without the extra, the output matches today's string exactly.

The title loop still breaks after the first match, and it still sets `ActivityTitle` from the `Html.fromHtml` text after appending the section. The second loop's filter stays as it is. In the title loop, the local declaration loses `fieldName` because the label now lives inside the helper. `fieldTypeId` is still read from the field and passed in. `addCalculatorSection` is not touched, so the calculator block at the top is unaffected by the flag. That is intended: it is not a details section.

The comment in `onCreate` says `init` must run first so that `document_id` is set. That is now incomplete, because `setCalcData` also depends on the expand flag being set by `init`. I will extend that comment so it stays true.

For edge cases, a missing Clc_viewfield row still makes `get(0)` throw. That happens in the same order and for the same sections as before, because the helper runs the identical query. A document with no `id="nam"` field and no div fields produces no details sections, so the flag has no effect. Passing `"expanded"` as false explicitly behaves the same as leaving it out.

A test should load a document with a title field and at least one other div field. Without the extra, the built HTML should equal the previous output exactly, with every section starting with `<details >`. With `"expanded"` set to true, every section should start with `<details open>`, and the summaries, bodies and section order should be unchanged. The calculator block should be identical in both runs.

@@ -44,6 +44,8 @@
     private String includedScripts = "";
     private String formHTML = "";
     private Long document_id;
+    // Set from the optional "expanded" intent extra; when true every details section starts open.
+    private boolean expandSections = false;
 
     /**
      * Accumulates the page in order: calculator block, title section, other sections, then a
@@ -60,8 +62,8 @@
         ButterKnife.bind(this);
         init();
 
-        // init must run first so document_id is set; setCalcData also sets ActivityTitle, which
-        // the action bar title below uses.
+        // init must run first so document_id and expandSections are set; setCalcData also sets
+        // ActivityTitle, which the action bar title below uses.
         setCalcData(document_id);
 
         calcBrowser.setWebViewClient(new WebViewClient() {
@@ -111,20 +113,12 @@
             // Only the first matching field is used because of the break; Html.fromHtml strips its
             // markup for the title, and its raw HTML becomes the section body.
             if (clcField.getContent().contains("id=\"nam\"")) {
-                String activityTitle, header, fieldName;
+                String activityTitle, header;
                 activityTitle = Html.fromHtml(clcField.getContent()).toString();
                 activityTitle = Zutils.capitalize(activityTitle);
                 header = clcField.getContent();
                 Long fieldTypeId = clcField.getFieldtype_id();
-                // The section label comes from the first Clc_viewfield row with the same field
-                // type id; get(0) needs at least one such row to exist.
-                fieldName = ((GeneBrandexApp) getApplication()).getDaoSessionCL().getClc_viewfieldDao().queryBuilder().where(Clc_viewfieldDao.Properties.Fieldtype_id.eq(fieldTypeId)).list().get(0).getLabel();
-                clcData.append("<details >\n")
-                        .append("<summary>")
-                        .append(fieldName)
-                        .append("</summary>\n")
-                        .append(header)
-                        .append("</details>\n");
+                appendDetailsSection(fieldTypeId, header);
                 ActivityTitle = activityTitle;
                 break;
             }
@@ -136,16 +130,9 @@
             if (!clcField.getContent().contains("id=\"nam\"") &&
                     !clcField.getContent().contains("<form ") &&
                     clcField.getContent().contains("<div id=\"")) {
-                String header, fieldName;
-                header = clcField.getContent();
+                String header = clcField.getContent();
                 Long fieldTypeId = clcField.getFieldtype_id();
-                fieldName = ((GeneBrandexApp) getApplication()).getDaoSessionCL().getClc_viewfieldDao().queryBuilder().where(Clc_viewfieldDao.Properties.Fieldtype_id.eq(fieldTypeId)).list().get(0).getLabel();
-                clcData.append("<details >\n")
-                        .append("<summary>")
-                        .append(fieldName)
-                        .append("</summary>\n")
-                        .append(header)
-                        .append("</details>\n");
+                appendDetailsSection(fieldTypeId, header);
             }
         }
         // Styles the collapsible sections; the summary of an open section gets a different text
@@ -176,6 +163,21 @@
                 "</style>   ");
     }
 
+    /**
+     * Appends one collapsible section. The label comes from the first Clc_viewfield row with the
+     * same field type id; get(0) needs at least one such row to exist. The section starts open
+     * when the "expanded" extra was set, and collapsed otherwise.
+     */
+    private void appendDetailsSection(Long fieldTypeId, String body) {
+        String fieldName = ((GeneBrandexApp) getApplication()).getDaoSessionCL().getClc_viewfieldDao().queryBuilder().where(Clc_viewfieldDao.Properties.Fieldtype_id.eq(fieldTypeId)).list().get(0).getLabel();
+        clcData.append(expandSections ? "<details open>\n" : "<details >\n")
+                .append("<summary>")
+                .append(fieldName)
+                .append("</summary>\n")
+                .append(body)
+                .append("</details>\n");
+    }
+
     private void addCalculatorSection() {
         // The inline scripts come before formHTML inside the block.
         String htmlScriplets = "<div>\n" +
@@ -237,6 +239,9 @@
         Intent intent = getIntent();
         // A missing "id" extra gives 0.
         document_id = intent.getLongExtra("id", 0);
+        // An optional "expanded" extra opens every details section; without it they all start
+        // collapsed.
+        expandSections = intent.getBooleanExtra("expanded", false);
     }
 
     /**
